The way a counter is located in the data table is written out separately for the bound columns and for the publishers handed out on demand. The same entry lookup appears four times. The scaled value's range and the per-field range appear twice each, so a change to one copy could silently make a column and its on-demand publisher read different bytes. Each of these rules should be stated once and used everywhere, and the column setup should lose its hand-managed loop bookkeeping. Published values, column order, exceptions and public methods must stay exactly as they are.

Two consumers need the same numbers here. `initPublishers` binds columns into `configurationModel`, while `getDataPublisher` and `getPublisherForType` return a `ValueCell` on request. For a given field both have to read the same slice of the same entry, yet nothing in the code enforces that. A comment in the column loop says the index and field id are the same pair that `getPublisherForType` uses, and another in `getDataPublisher` says its slice matches the scaled column. Those comments are doing work the code should do.

The repetition has three parts. `new IndexedValueHolder(dataSource, config.getWidth2())` is written in the constructor, in both getters and in `initPublishers`. The scaled range, starting at `sensorModel.getSize()` with 8 as the last argument, is written in `getDataPublisher` and again inside the `firstAvailable` call. The per-field range built from `getIndex()` and `getFieldId()` is written in `getPublisherForType` and again in the loop. I want one private method for each: `createEntryHolder`, `scaledSlice` and `fieldSlice`.

A tempting alternative is to have `initPublishers` call the public getters. That would work for the scaled column, but each getter creates its own holder, whereas `initPublishers` shares one holder among all its columns. Going through `getPublisherForType` would also search the collected fields again for every column, and since the first identity match wins there, a definition occurring twice would resolve to the first occurrence. Passing the entry into the slice methods keeps the sharing and uses exactly the `FieldInfo` in hand. For the same reason I don't keep one holder in a field: the getters build a fresh one per call today, and that should stay so.

The return types deserve some care. `createEntryHolder` returns `IndexedValueHolder` rather than `ValueCell`, because the constructor passes the result straight to `compositePublisher.add`, and I want that call to see the same static type as now. The two slice methods return `ByteRangePublisher`, so `firstAvailable` and the accumulators' `add` also receive the type they get today. The constructor can call the private method safely at that point, since the line it replaces already reads `dataSource` and `config`.

The column loop is the other awkward part. It declares `cellContents`, `element`, `length` and `i` well ahead of use, then advances the index by hand at the bottom of a `while`. An enhanced `for` over `FieldInfo.collectFields(sensorModels)` visits the same array in the same order and leaves none of those variables behind. `getPublisherForType` also assigns the array to a local it never reads again, so that local can go too. The accumulator created inside an expression becomes an ordinary initialised declaration, still after the publisher is built.

As an example, take a collected field whose index is 12 and whose field id is 4. Today the loop builds `ByteRangePublisher(valueCell, 12, 4)` and `getPublisherForType` builds the same thing from its own copy of the expression; afterwards both get it from `fieldSlice`. If `sensorModel.getSize()` is 40, the scaled column and `getDataPublisher` both use 40 and 8 now, and both still do, through `scaledSlice`. The constant 1000 passed beside the scaled slice is untouched.

For a definition that no group contains, `getPublisherForType` still builds the holder first, runs through the loop without a match and throws the `IllegalArgumentException` starting with "Type not found: ". I keep the holder ahead of the loop so that order doesn't shift. `SensorPanel` calls both getters on a grabber, and their signatures don't move, so it needs no change.

A test should pin down agreement between the two paths: for every collected field, the publisher from `getPublisherForType` and the bound column's source should cover the same range of the same entry, and `getDataPublisher` should match the scaled slice. It should also check that columns arrive with the scaled one first and then the fields in collection order, and that an unknown definition still throws.

@@ -98,7 +98,7 @@
             assert false : deviceType;
         }
         CompositePublisher compositePublisher = new CompositePublisher();
-        compositePublisher.add(new IndexedValueHolder(dataSource, this.config.getWidth2()));
+        compositePublisher.add(this.createEntryHolder());
         ValueCell alarmSuppressionOperator = AlarmSuppressionOperator.create(scope.getConnection(), scope.getScope(), this.config);
         EthernetPortPublishers.portKeys(scope);
         String s;
@@ -132,31 +132,40 @@
     public final ValueCell getDataPublisher() {
         // Builds a fresh holder on each call; the slice matches the one behind the scaled column
         // in initPublishers.
-        ValueCell valueCell = new IndexedValueHolder(dataSource, this.config.getWidth2());
-        return new ByteRangePublisher(valueCell, sensorModel.getSize(), 8);
+        return this.scaledSlice(this.createEntryHolder());
     }
     
     public final ValueCell getPublisherForType(FieldDefinition type) {
-        ValueCell valueCell = new IndexedValueHolder(dataSource, this.config.getWidth2());
-        FieldInfo[] cellContents;
+        ValueCell valueCell = this.createEntryHolder();
         // Fields from every group in sensorModels are matched by identity, and the first match
         // wins; if none matches, an IllegalArgumentException naming the type is thrown.
-        for (FieldInfo type2 : cellContents = FieldInfo.collectFields(sensorModels)) {
-            if (type2.getField() == type) {
-                return new ByteRangePublisher(valueCell, type2.getIndex(), type2.getFieldId());
+        for (FieldInfo element : FieldInfo.collectFields(sensorModels)) {
+            if (element.getField() == type) {
+                return fieldSlice(valueCell, element);
             }
         }
         throw new IllegalArgumentException("Type not found: " + type);
+    }
+    
+    private IndexedValueHolder createEntryHolder() {
+        // Every call builds a new holder for the same entry of dataSource.
+        return new IndexedValueHolder(dataSource, config.getWidth2());
+    }
+    
+    private ByteRangePublisher scaledSlice(ValueCell entry) {
+        // Shared by the scaled column and getDataPublisher.
+        return new ByteRangePublisher(entry, sensorModel.getSize(), 8);
+    }
+    
+    private static ByteRangePublisher fieldSlice(ValueCell entry, FieldInfo field) {
+        // Shared by the field columns and getPublisherForType.
+        return new ByteRangePublisher(entry, field.getIndex(), field.getFieldId());
     }
     
     private ValueCell initPublishers() {
         // The model is reset before any binding and started only after all columns are bound.
         configurationModel.reset();
-        ValueCell valueCell = new IndexedValueHolder(dataSource, config.getWidth2());
-        FieldInfo[] cellContents;
-        FieldInfo element;
-        int length;
-        int i = 0;
+        ValueCell valueCell = this.createEntryHolder();
 
         ColumnSpec2 columnSpec = new ColumnSpec2(Strings.scaledColumnName.format(new String[0]),
                 new ScaledFormat((double)1000, NumberFormats.getInstance().getIntegerFormat()),
@@ -168,22 +177,17 @@
         // The scaled column's accumulator takes FirstValueUpdater.firstAvailable of the slice at
         // sensorModel.getSize() and a constant 1000, the same constant the ScaledFormat above is
         // built with.
-        scaledAccumulator.add(FirstValueUpdater.firstAvailable(new ByteRangePublisher(valueCell, sensorModel.getSize(), 8), new ConstantBinding(1000)));
+        scaledAccumulator.add(FirstValueUpdater.firstAvailable(this.scaledSlice(valueCell), new ConstantBinding(1000)));
         configurationModel.putBinding(columnSpec, scaledAccumulator, null);
-        length = (cellContents = FieldInfo.collectFields(sensorModels)).length;
         // One column per collected field. Its name, description, hidden flag and type come from
         // the FieldInfo, the FieldDefinition is its key, and every value uses the integer format.
-        while (i < length) {
-            element = cellContents[i];
+        for (FieldInfo element : FieldInfo.collectFields(sensorModels)) {
             String s = element.getFieldName();
             columnSpec = new ColumnSpec2(s, NumberFormats.getInstance().getIntegerFormat(), element.getFieldDescription(), element.isHidden(), element.getField(), 0, element.getFieldType());
-            // The slice uses the field's index and field id, the same pair that
-            // getPublisherForType uses.
-            ByteRangePublisher fieldPublisher = new ByteRangePublisher(valueCell, element.getIndex(), element.getFieldId());
-            DeltaAccumulator fieldAccumulator;
-            (fieldAccumulator = new DeltaAccumulator()).add(fieldPublisher);
+            ByteRangePublisher fieldPublisher = fieldSlice(valueCell, element);
+            DeltaAccumulator fieldAccumulator = new DeltaAccumulator();
+            fieldAccumulator.add(fieldPublisher);
             configurationModel.putBinding(columnSpec, fieldAccumulator, null);
-            ++i;
         }
         configurationModel.start();
         return valueCell;
